Converting a string to bytes creates a throwaway two-byte array for every character, on top of a full character copy of the string, which is wasteful for long message text. The low-byte-first layout is also worked out by hand separately in each direction. Make the conversion free of per-character garbage and have both directions state the same byte order, with identical results for every input.

I find no wrong result in the string conversions, so this is a repair of waste and awkwardness rather than of output. stringToBytes first copies the whole string with toCharArray, then calls shortToBytes once per character. Each call returns a fresh two-byte array that lives for two assignments. The packet code has a threshold of 30000 characters on the strings it converts, so a single long value can cost about that many tiny arrays. That is needless work for the garbage collector on something that probably runs for every text field sent.

The second awkwardness is how the layout is expressed. shortToBytes puts the high byte first, while strings are stored low byte first, so stringToBytes has to swap b[1] and b[0] back. bytesToString then repeats the same layout through its own index arithmetic and shifts. Both are correct today, but they agree only because two pieces of arithmetic happen to match. I want the order named in both methods, so I wrap the byte array in a ByteBuffer set to LITTLE_ENDIAN and go through its char view in each direction. The cost is a few small buffer objects per call, whatever the length of the string.

The tempting alternative is the UTF_16LE charset, which has the same layout for ordinary text. I avoid it because it replaces unpaired surrogates, whereas the present loops carry every char through untouched. A string cut at a fixed length can easily end in half a pair. With the present lines a lone 0xD83D becomes the bytes 3D D8 and comes back as the same char. The char view keeps that exactly. Writing the two bytes directly in the existing loop would also remove the garbage, but it would leave the order spelled out by hand on both sides.

For a two-character string made of 0x0041 and 0x4E2D, the present code gets {00, 41} and {4E, 2D} from shortToBytes and swaps them into 41 00 2D 4E. The new code writes the same four bytes straight into the result. In the other direction, the three bytes 41 00 7F give numChars of 1 today, so the result is "A" and the last byte is ignored. The char view also holds only whole pairs, so it yields "A" too. Empty input still gives an empty array or an empty string, and null still fails with a NullPointerException in both methods.

The signatures stay as they are, and shortToBytes is left alone because packet code uses it for its own high-byte-first values. Two java.nio imports are needed. A test should pin the exact bytes for the two-character example, the odd-length case, the empty case, and a round trip that includes a lone surrogate and the char 0xFFFF. Those are the inputs where a later switch to a charset or to the other byte order would show up.

@@ -1,4 +1,7 @@
 package gs.molo.moloapp.communication;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class ByteUtils {
 
@@ -38,15 +41,8 @@
      */
     public static String bytesToString(byte[] bytes)
     {
-        // With an odd length the last byte is ignored.
-        int numChars = bytes.length / 2;
-
-        char[] charArray = new char[numChars];
-
-        for (int i = 0; i < charArray.length; i++)
-            charArray[i] = (char) ((bytes[(i * 2) + 1] << 8) | (bytes[i * 2] & 0xff));
-
-        return new String(charArray);
+        // The char view only holds whole pairs, so with an odd length the last byte is ignored.
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asCharBuffer().toString();
     }
 
     /**
@@ -69,19 +65,12 @@
      */
     public static byte[] stringToBytes(String str)
     {
-        char[] charArray = str.toCharArray();
+        byte[] bytes = new byte[str.length() * 2];
 
-        byte[] bytes = new byte[charArray.length * 2];
-
-        for (int i = 0; i < charArray.length; i++)
-        {
-            // Each char becomes 2 bytes stored low byte first, which is the layout bytesToString
-            // reads.
-            byte[] b = shortToBytes(charArray[i]);
-
-            bytes[i * 2] = b[1];
-            bytes[(i * 2) + 1] = b[0];
-        }
+        // Each char becomes 2 bytes stored low byte first, which is the layout bytesToString
+        // reads. The chars are copied as they are; a UTF-16 charset would replace unpaired
+        // surrogates.
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asCharBuffer().put(str);
 
         return bytes;
     }
